The view tests stop short in several places. The second window, the one assigned to a local camera, is placed with ShowViewAt, but its layout and renderer record are never read back. Nothing checks that a second placement of the main window replaces the first, or that the label can be switched off again. Only one colour byte above 127 is exercised. Nothing checks that calls on one view leave the other connector window alone. Please cover these, so that a mix-up between windows or stale placement state shows up as a failing test.

The first test follows the main window through one ShowViewAt call and then reads the layout params and the renderer record. Each time it builds a list of width, height, left margin and top margin, once from FrameLayout.LayoutParams and once from the record's width, height, left and top. The second test assigns `other` to a local camera and calls ShowViewAt(other, 0, 0, 100, 100). It only asserts that the call returns true. Where that window ends up is never checked.

Several behaviours are therefore open. If ShowViewAt on a second view wrongly moved the main window, both tests would pass, because the second test never reads any placement. If a repeated ShowViewAt on the same view stacked a fresh window instead of moving the existing one, the first test would not notice, because it places the window only once. The label is switched on but never off again, so a record that sets `label` to true whatever is passed would also pass. The colour case covers a single high byte, 200. The comment explains the unsigned reading with that value, but the green and blue components, 10 and 0, are below 128 and would read the same signed or unsigned.

I want to strengthen the existing tests and add a third one, which looks at two connector windows side by side. The third test needs the same camera setup as the second: add a camera, register a listener that collects the reported cameras, assign a frame to the first camera. Copying that block of eight or so lines into a second test method would be the obvious path. I prefer to move it into a private helper that takes the frame to assign, asserts the assignment succeeds, and returns the camera. The comment that the camera must exist before the listener registers moves with it, because it still explains the order inside the helper. In the second test, `cameras.get(0)` becomes the returned `camera`. The `assertSame` on the record source and the refused `AssignViewToLocalCamera(new Object(), ...)` call keep their meaning unchanged.

The four-value placement list is also built in more than one place. I add two small helpers, one reading it from an LmiWindow's FrameLayout.LayoutParams and one from a Renderers.Window. I give them different names, layoutOf and recordedLayoutOf, instead of overloading one name. The two types are unrelated, and distinct names keep each assertion clear about which side it reads. The first test's existing assertions switch to these helpers and compare the same values, 200, 150, 10 and 20.

In the first test I place the window a second time after the touch check, at ShowViewAt(frame, 5, 0, 320, 240). I idle the main looper again, as the existing comment explains is needed before reading layout params. Both lists must then be 320, 240, 5 and 0, and frame must still have exactly one child. Today the test would accept a second child or a record that kept 200, 150, 10 and 20. After the change either fault fails. I put this after the touch rather than before, so the touch at 30,40 still lands in the 200 by 150 window the comment describes, and its expected ints 0, 0, 30, 40 stay untouched.

For the label, after the existing check that includes `true`, I call ShowViewLabel(frame, false) and expect the record's `label` to be false. For the colour, after the assertion with Color.rgb(200, 10, 0), I set bytes (byte) 255, (byte) 128 and (byte) 255. Read signed they are -1, -128 and -1. Read unsigned they give Color.rgb(255, 128, 255), which is what the record must hold. Every component now crosses the sign boundary, so a reading that handles the red byte correctly but masks only that one would fail. I compare through List.of, as the existing line does, so the assertion does not depend on whether `backgroundColor` is declared as an int or a boxed Integer.

The HideView and dispose part of the first test stays where it is. The extra calls come before HideView, so the `View.GONE` check and the dispose checks still follow the same sequence: no children left, touch count still one, `Renderers.of` giving null. The touch count stays one because the second placement dispatches no touch.

In the second test, right after ShowViewAt(other, 0, 0, 100, 100), I idle the looper and expect 100, 100, 0 and 0 both from the layout params of the child of `other` and from its record. The record is already held in `record` from the assertSame line, so the window only needs to be read once more from `other.getChildAt(0)`. The refused cases at the end stay as they are, including the final check that `other` has one child.

The new test places the main window at 10, 20, 200, 150 and saves its record's background colour as an Object before anything else happens. It then assigns a fresh `other` to the camera and asserts with assertNotSame that the new window is a different object from the main one. Then it works only on `other`: ShowViewAt(other, 50, 60, 80, 90), SetViewBackgroundColor(other, 0, 0, (byte) 255), and a touch at 5,6 dispatched on the second window. After idling, the second window's layout and record must both read 80, 90, 50 and 60. Its record must hold Color.rgb(0, 0, 255) and its first touch must read 0, 0, 5, 6, following the same pattern as the main window's down at 30,40. The main window must still read 200, 150, 10 and 20 in both places, keep its saved background colour and hold no touches at all. Finally HideView(other) must make the second window GONE while the main window stays VISIBLE.

Two values deserve care. The main background default is not spelled out anywhere the test can read, so I capture it rather than assume a value. Comparing a saved Object against the field with assertEquals resolves to the Object overload whether the field is int or Integer. The main window's visibility is VISIBLE straight after construction, which the first test asserts, and nothing in the new test hides it. The only HideView call targets `other`.

One more point about the touch record. The existing test shows that a down event reports 0, 0 for its first two ints, but the lines here do not say what those two slots mean. So I dispatch only ACTION_DOWN events and expect the same first two values. Asserting anything about move or up events would rest on a guess.

assertNotSame needs a new static import alongside the other JUnit asserts, placed in alphabetical order after assertFalse. No other imports change: LocalCamera, CameraCharacteristics, RuntimeEnvironment, ArrayList and List are already imported and are now used from the helper.

After the change a window mix-up, a stacked second window, a label stuck on, a partially signed colour read or placement state leaking between views each breaks a named assertion. No existing check is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +69,21 @@
         assertTrue(connector.ShowViewAt(frame, 10, 20, 200, 150));
         // Idling the main looper runs queued main-thread work before the layout params are read.
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
         // Width, height, left margin and top margin come back as 200, 150, 10 and 20, both in the
         // layout and in the renderer record.
-        assertEquals(List.of(200, 150, 10, 20), List.of(params.width, params.height, params.leftMargin, params.topMargin));
-        assertEquals(List.of(200, 150, 10, 20), List.of(record.width, record.height, record.left, record.top));
+        assertEquals(List.of(200, 150, 10, 20), layoutOf(window));
+        assertEquals(List.of(200, 150, 10, 20), recordedLayoutOf(record));
 
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         // The record stores each touch as four ints; a down at 30,40 gives 0, 0, 30, 40.
         assertEquals(List.of(0, 0, 30, 40), asList(record.touches.get(0)));
+
+        // A second placement moves the same window; it neither adds a child nor keeps old values.
+        assertTrue(connector.ShowViewAt(frame, 5, 0, 320, 240));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(List.of(320, 240, 5, 0), layoutOf(window));
+        assertEquals(List.of(320, 240, 5, 0), recordedLayoutOf(record));
 
         assertTrue(connector.ShowViewLabel(frame, true));
         assertTrue(connector.SetViewAnimationSpeed(frame, 40));
@@ -84,6 +91,11 @@
         // component is read as unsigned.
         assertTrue(connector.SetViewBackgroundColor(frame, (byte) 200, (byte) 10, (byte) 0));
         assertEquals(List.of(true, 40, Color.rgb(200, 10, 0)), List.of(record.label, record.animationSpeed, record.backgroundColor));
+        // The label can be switched off again, and every component above 127 is read unsigned,
+        // not only the first.
+        assertTrue(connector.ShowViewLabel(frame, false));
+        assertTrue(connector.SetViewBackgroundColor(frame, (byte) 255, (byte) 128, (byte) 255));
+        assertEquals(List.of(false, Color.rgb(255, 128, 255)), List.of(record.label, record.backgroundColor));
         assertTrue(connector.HideView(frame));
         assertEquals(View.GONE, window.getVisibility());
 
@@ -98,6 +110,66 @@
 
     @Test
     public void aViewAssignedToALocalCameraGetsAWindowOfItsOwn() {
+        FrameLayout other = new FrameLayout(activity);
+        // The assigned view gets its own window. The window's record source is the StandIn object
+        // for the camera's pointer.
+        LocalCamera camera = assignViewToNewCamera(other);
+        Renderers.Window record = Renderers.of((LmiWindow) other.getChildAt(0));
+        assertSame(StandIn.get(camera.GetObjectPtr()), record.source);
+        assertTrue(connector.ShowViewAt(other, 0, 0, 100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(100, 100, 0, 0), layoutOf((LmiWindow) other.getChildAt(0)));
+        assertEquals(List.of(100, 100, 0, 0), recordedLayoutOf(record));
+
+        // Refused cases: a non-view object, a RemoteCamera the connector does not know, a null
+        // share, a frame with no window, and a null view. None of them adds a child to other.
+        assertFalse(connector.AssignViewToLocalCamera(new Object(), camera, true, false));
+        assertFalse(connector.AssignViewToRemoteCamera(other, new RemoteCamera(0), true, false));
+        assertFalse(connector.AssignViewToRemoteWindowShare(other, null, true, false));
+        assertFalse(connector.ShowViewAt(new FrameLayout(activity), 0, 0, 10, 10));
+        assertFalse(connector.HideView(null));
+        assertEquals(1, other.getChildCount());
+    }
+
+    @Test
+    public void callsOnOneViewLeaveTheOtherWindowAlone() {
+        LmiWindow main = (LmiWindow) frame.getChildAt(0);
+        Renderers.Window mainRecord = Renderers.of(main);
+        assertTrue(connector.ShowViewAt(frame, 10, 20, 200, 150));
+        Object mainBackground = mainRecord.backgroundColor;
+
+        FrameLayout other = new FrameLayout(activity);
+        assignViewToNewCamera(other);
+        LmiWindow second = (LmiWindow) other.getChildAt(0);
+        Renderers.Window secondRecord = Renderers.of(second);
+        assertNotSame(main, second);
+
+        // Placement, colour and touch on the second view reach only the second window.
+        assertTrue(connector.ShowViewAt(other, 50, 60, 80, 90));
+        assertTrue(connector.SetViewBackgroundColor(other, (byte) 0, (byte) 0, (byte) 255));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(80, 90, 50, 60), layoutOf(second));
+        assertEquals(List.of(80, 90, 50, 60), recordedLayoutOf(secondRecord));
+        assertEquals(List.of(Color.rgb(0, 0, 255)), List.of(secondRecord.backgroundColor));
+        assertEquals(List.of(0, 0, 5, 6), asList(secondRecord.touches.get(0)));
+
+        assertEquals(List.of(200, 150, 10, 20), layoutOf(main));
+        assertEquals(List.of(200, 150, 10, 20), recordedLayoutOf(mainRecord));
+        assertEquals(mainBackground, mainRecord.backgroundColor);
+        assertTrue(mainRecord.touches.isEmpty());
+
+        // Hiding the second view hides only its window.
+        assertTrue(connector.HideView(other));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
+    }
+
+    /**
+     * Adds a back camera, registers a listener that collects reported cameras, and assigns the
+     * given view to the first one. Returns that camera.
+     */
+    private LocalCamera assignViewToNewCamera(FrameLayout view) {
         // The camera must exist before the listener registers, because registering reports
         // existing devices.
         LocalDevicesTest.addCamera(RuntimeEnvironment.getApplication(), "0", CameraCharacteristics.LENS_FACING_BACK);
@@ -108,22 +180,23 @@
             public void OnLocalCameraSelected(LocalCamera camera) { }
             public void OnLocalCameraStateUpdated(LocalCamera camera, com.mibevo.MibevoClient.Device.Device.DeviceState state) { }
         });
-        FrameLayout other = new FrameLayout(activity);
-        // The assigned view gets its own window. The window's record source is the StandIn object
-        // for the camera's pointer.
-        assertTrue(connector.AssignViewToLocalCamera(other, cameras.get(0), true, false));
-        Renderers.Window record = Renderers.of((LmiWindow) other.getChildAt(0));
-        assertSame(StandIn.get(cameras.get(0).GetObjectPtr()), record.source);
-        assertTrue(connector.ShowViewAt(other, 0, 0, 100, 100));
-
-        // Refused cases: a non-view object, a RemoteCamera the connector does not know, a null
-        // share, a frame with no window, and a null view. None of them adds a child to other.
-        assertFalse(connector.AssignViewToLocalCamera(new Object(), cameras.get(0), true, false));
-        assertFalse(connector.AssignViewToRemoteCamera(other, new RemoteCamera(0), true, false));
-        assertFalse(connector.AssignViewToRemoteWindowShare(other, null, true, false));
-        assertFalse(connector.ShowViewAt(new FrameLayout(activity), 0, 0, 10, 10));
-        assertFalse(connector.HideView(null));
-        assertEquals(1, other.getChildCount());
+        assertTrue(connector.AssignViewToLocalCamera(view, cameras.get(0), true, false));
+        return cameras.get(0);
+    }
+
+    /**
+     * Width, height, left margin and top margin of a window's frame layout params.
+     */
+    private static List<Integer> layoutOf(LmiWindow window) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
+        return List.of(params.width, params.height, params.leftMargin, params.topMargin);
+    }
+
+    /**
+     * Width, height, left and top as the renderer record holds them.
+     */
+    private static List<Integer> recordedLayoutOf(Renderers.Window record) {
+        return List.of(record.width, record.height, record.left, record.top);
     }
 
     /**
